An ad item that fails never admits it. If the ad request fails, the item still reports that it can play. The same happens if the request returns no manager (today that crashes on the cue-point lookup) or if the initialised manager later reports an ad error while loading. A play request on such an item is recorded but never starts anything, and the ad slot is stuck.

A released item also keeps answering that it can play.

The item should report failure and refuse playback once any of these happens. A released item should be neither preparable nor playable. Nothing that already plays today should change.

Today the lifecycle lives in four booleans: burned, prepared, adsReady and playRequested. canPrepare checks that the item is neither burned nor prepared and that the player position has reached showTime minus PREPARE_LEAD_TIME. canPlay checks that the item is not burned, has no play request yet and is prepared. prepare sets prepared to true before the AdsMethod runs. From that moment on, the only things that can take canPlay back to false are burn or a play request. None of the failure paths touch any flag.

Take the simplest failure. The AdsMethod calls onFail. The listener gets onError and a CONNECTION_ERROR_2053 event is sent. Afterwards burned is false, playRequested is false and prepared is true, so canPlay returns true. If the controller then calls playWhenReady, playRequested becomes true, but adsManager is null. Nothing starts and nothing ever will. Afterwards canPlay is false only because of the play request, not because the item is known to be dead.

The second failure is subtler. The manager is created and initialised, and then the load fails. IMA reports that through an AdErrorEvent on the manager. Today only the caller's listener is registered for errors, so the item never learns about it. adsReady stays false, canPlay stays true, and a play request waits for a LOADED that never comes.

A success callback with a null result is a third case. The code calls adsManager.getAdCuePoints() before its own null check, so that path throws instead of ending the item cleanly.

Release has the same gap. It resets adsReady and playRequested but leaves prepared alone. A prepared, unburned item that is released before playing therefore answers canPlay with true, even though its manager has been destroyed and its input nulled. A released item that was never prepared still answers canPrepare with true, and preparing it would send a request with no input.

Adding a "failed" boolean next to the other four is the obvious alternative. It would leave five flags whose combinations the reader has to reason about, and release would need yet another. These flags really describe one progression: not requested, request in flight, manager loading, ads ready, and then an end state. I am replacing prepared and adsReady with a private State enum: IDLE, PREPARING, LOADING, READY, FAILED and RELEASED. playRequested stays a separate flag because it is a request, not a stage; it can arrive before or after readiness. burned also stays a separate flag. The reason is how playback behaves now: once playWhenReady has run, every later LOADED event with playRequested set calls playWhenReady again. Because adsReady stayed true after burn, that calls adsManager.start() and onPlayed once more. Folding burn into the state would silently stop that repeat behaviour, and the caller logs every onPlayed as an ad break start. The task does not ask me to change that.

The mapping keeps existing behaviour where nothing fails. canPrepare becomes "not burned, state IDLE, position reached". That is the same as before for an item that was never prepared. The difference is that after release the state is RELEASED, so canPrepare is false. canPlay becomes "not burned, no play request, and state PREPARING, LOADING or READY". For a pending or loaded item that matches the old prepared check. For FAILED or RELEASED it is now false. playWhenReady starts the manager when adsManager is not null and the state is READY. A burned item whose ads have loaded stays READY, so the repeated start on LOADED still happens exactly as today.

The transitions are few. prepare moves IDLE to PREPARING. A successful result moves PREPARING to LOADING before adsManager.init runs, so ready events raised during init already find LOADING. Both AD_BREAK_READY and the LOADED branch that requires a listener go through a markReady helper. It promotes LOADING to READY and leaves every other state alone, so a failed or released item cannot become ready by accident. onFail, a null manager and the new onAdError all go through a markFailed helper. It sets FAILED unless the item is burned or released. A released item keeps its final state. An error after playback has started belongs to the break the manager is already running, and treating it as fatal for the item would stop the LOADED replay I just chose to keep.

To hear manager errors, the class now also implements AdErrorEvent.AdErrorListener. It registers itself for errors in onSuccess, next to its existing event registration, and ahead of the caller's listener. The manager probably notifies listeners in the order they were added, so the item is already FAILED when the caller's onAdError runs. Likewise, onFail marks the failure before calling listener.onError, so a controller that asks canPlay from inside the callback gets false. onAdError does not forward or report anything. The caller already receives the same event from the manager, and sending a second tracking event would change what the tracking side sees.

For the null result, I move the null check ahead of the cue-point loop. markFailed runs and the method returns without registering, initialising or sending the message event. Today that path throws before it reaches any of those, so no existing observable success output is lost. The rest of onSuccess no longer needs its own null check, because the manager is known to exist there.

Release now also removes the item's own error listener, so it detaches the same four listeners that prepare added. It sets the state to RELEASED instead of clearing adsReady. It still clears playRequested and input exactly as before. The header comment and the release javadoc mention the flags and the three listeners, so both need rewording. canPlay gets a short javadoc, since its answer now depends on more than the old three flags.

Callers need something to distinguish "not yet playable" from "will never play". I am exposing that as a public hasFailed query that returns true only in FAILED. No existing caller uses it, so nothing that compiles today changes. The call sites only use prepare, playWhenReady, getCuePoints, hasPostRoll, burnPostRoll, release and the getters, and none of those change signature.

One edge is worth stating. If release runs while the request is still in flight and the success arrives later, the state is RELEASED and stays RELEASED. The manager can then never become READY, and the item still cannot play. That leaves the manager attached to nothing; cleaning it up is a separate matter.

Tests should cover the following with a mocked AdsManager and controller. After onFail, canPlay is false and hasFailed is true. If the request succeeds and an AdErrorEvent is delivered before any LOADED, then canPlay is false, and a later LOADED with a pending play request does not call start. A null success result marks the item failed without throwing. If the item has played and is burned, a following AdErrorEvent leaves hasFailed false, and a later LOADED still calls start again as it does today. After release on a prepared, unplayed item, canPlay and canPrepare are both false. The happy path is unchanged, whichever order the play request and LOADED arrive in. For example, with a listener present, playWhenReady then LOADED starts the manager once and calls onPlayed once. canPrepare with showTime 0 still returns true for position -10000 and false for -10001 on a fresh item.

@@ -3,9 +3,10 @@
  * through MethodExecutor; on success it attaches this item and the caller's listener to the
  * returned AdsManager and initialises it. AD_BREAK_READY or LOADED events then mark the ads ready.
  * playWhenReady records the request and starts the manager once the manager exists and the ads are
- * ready, so it does not matter whether loading or the play request comes first. The burned,
- * prepared and playRequested flags gate canPrepare and canPlay, and release detaches the listeners
- * and destroys the manager.
+ * ready, so it does not matter whether loading or the play request comes first. A lifecycle state
+ * together with the burned and playRequested flags gates canPrepare and canPlay: a failed request,
+ * an ad error raised by the manager before playback, or release all leave the item unplayable.
+ * Release detaches the listeners and destroys the manager.
  */
 package pl.lordator.player.playlist.item;
 
@@ -30,7 +31,7 @@
 import pl.lordator.player.track.manager.ErrorEventFiller;
 import pl.lordator.player.track.manager.MessageEventFiller;
 
-public class AdsItem implements AdEvent.AdEventListener, Item {
+public class AdsItem implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener, Item {
 
     /**
      * Shared instance built with no roll, input or main item info.
@@ -49,9 +50,27 @@
     private long showTime;
     private boolean burned;
     private boolean postRoll;
-    private boolean prepared;
-    private boolean adsReady;
     private boolean playRequested;
+    private State state = State.IDLE;
+
+    /**
+     * Where the ad request stands. FAILED and RELEASED are final: the item can be neither prepared
+     * nor played again.
+     */
+    private enum State {
+        /** prepare has not run yet. */
+        IDLE,
+        /** The request is in flight. */
+        PREPARING,
+        /** The manager is initialised and loading ads. */
+        LOADING,
+        /** AD_BREAK_READY or LOADED arrived; playWhenReady may start the manager. */
+        READY,
+        /** The request failed, returned no manager, or the manager reported an error before playback. */
+        FAILED,
+        /** release ran. */
+        RELEASED
+    }
 
     private AdsItem() {
     }
@@ -79,11 +98,24 @@
      * and only once.
      */
     public boolean canPrepare(long playerPosition) {
-        return !burned && !prepared && playerPosition >= showTime - PREPARE_LEAD_TIME;
-    }
-
+        return !burned && state == State.IDLE && playerPosition >= showTime - PREPARE_LEAD_TIME;
+    }
+
+    /**
+     * True while the request is pending or its ads are loading or ready, as long as the item is not
+     * burned and no play request was made yet. A failed or released item can never be played.
+     */
     public boolean canPlay() {
-        return !burned && !playRequested && prepared;
+        return !burned && !playRequested
+                && (state == State.PREPARING || state == State.LOADING || state == State.READY);
+    }
+
+    /**
+     * True once the request failed, returned no manager, or the manager reported an ad error before
+     * playback started.
+     */
+    public boolean hasFailed() {
+        return state == State.FAILED;
     }
 
     /**
@@ -96,9 +128,9 @@
     }
 
     public void prepare(ImaSdkController imaSdkController, OnAdsListItemListener callback) {
-        // Set before the request runs, so canPrepare returns false from now on whatever the
+        // Leave IDLE before the request runs, so canPrepare returns false from now on whatever the
         // request's outcome.
-        prepared = true;
+        state = State.PREPARING;
         this.listener = callback;
 
         final AdsMethod adsMethod = new AdsMethod(imaSdkController);
@@ -107,6 +139,13 @@
             @Override
             public void onSuccess(Object result) {
                 adsManager = (AdsManager) result;
+
+                if (adsManager == null) {
+                    // Without a manager there is nothing to play; the item is marked failed instead
+                    // of waiting for events that never come.
+                    markFailed();
+                    return;
+                }
 
                 boolean isPostRollIncluded = false;
                 if (adsManager.getAdCuePoints() != null) {
@@ -121,21 +160,27 @@
                 }
                 postRoll = isPostRollIncluded;
 
-                if (adsManager != null) {
-                    adsManager.addAdEventListener(AdsItem.this);
-                    // The caller's listener receives both ad events and ad errors directly from
-                    // the manager.
-                    adsManager.addAdEventListener(listener);
-                    adsManager.addAdErrorListener(listener);
-
-                    adsManager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings());
-                }
+                // This item listens before the caller, so its state is already FAILED when the
+                // caller's listener hears of an ad error.
+                adsManager.addAdEventListener(AdsItem.this);
+                adsManager.addAdErrorListener(AdsItem.this);
+                // The caller's listener receives both ad events and ad errors directly from
+                // the manager.
+                adsManager.addAdEventListener(listener);
+                adsManager.addAdErrorListener(listener);
+
+                if (state == State.PREPARING) {
+                    state = State.LOADING;
+                }
+                adsManager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings());
 
                 Event.send(MessageEventFiller.fillMessageEvent(adsMethod));
             }
 
             @Override
             public void onFail(ErrorType type, String description) {
+                // Marked before the callback runs, so canPlay is already false inside it.
+                markFailed();
                 if (listener != null) {
                     listener.onError(type, description);
                 }
@@ -157,17 +202,39 @@
         final AdEvent.AdEventType eventType = event.getType();
 
         if (AdEvent.AdEventType.AD_BREAK_READY.equals(eventType)) {
-            adsReady = true;
+            markReady();
         } else if (AdEvent.AdEventType.LOADED.equals(eventType)) {
             // LOADED only counts when a callback was supplied, and it replays a play request made
             // before the ads were ready.
             if (listener != null) {
-                adsReady = true;
+                markReady();
 
                 if (playRequested) {
                     playWhenReady();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onAdError(AdErrorEvent adErrorEvent) {
+        // The caller's listener gets the same event straight from the manager; here it only ends
+        // the lifecycle, so the item stops counting as playable.
+        markFailed();
+    }
+
+    private void markReady() {
+        // Ready events count only while loading; a failed or released item stays as it is.
+        if (state == State.LOADING) {
+            state = State.READY;
+        }
+    }
+
+    private void markFailed() {
+        // Once playback has started the break belongs to the manager, so later errors no longer
+        // change the item's state.
+        if (!burned && state != State.RELEASED) {
+            state = State.FAILED;
         }
     }
 
@@ -176,7 +243,7 @@
         // playback.
         playRequested = true;
 
-        if ((adsManager != null && adsReady)) {
+        if (adsManager != null && state == State.READY) {
             // Burning first makes canPlay and canPrepare false before the manager starts.
             burn();
             adsManager.start();
@@ -193,12 +260,14 @@
     }
 
     /**
-     * Removes the same three listeners added in prepare, destroys the manager and clears the
-     * readiness and play-request flags.
+     * Removes the same four listeners added in prepare, destroys the manager, clears the
+     * play-request flag and moves the item to its final released state, so it can neither be
+     * prepared nor played again.
      */
     public void release() {
         if (adsManager != null) {
             adsManager.removeAdEventListener(this);
+            adsManager.removeAdErrorListener(this);
             adsManager.removeAdEventListener(listener);
             adsManager.removeAdErrorListener(listener);
 
@@ -206,7 +275,7 @@
             adsManager = null;
         }
 
-        adsReady = false;
+        state = State.RELEASED;
         playRequested = false;
         input = null;
     }
